A caller holding a partly filled SAML message record cannot tell whether it is safe to read. Today the only way to find out is to call each required getter and catch an IllegalStateException, one field at a time. Callers need one way to learn which required values are still unset, and whether the record is complete, without provoking any exception.

Each required getter, such as getXmlDoc, throws IllegalStateException when its backing field is still null. Guarding reads with a check is good, but nothing lets a caller ask in advance. The message reader fills the object in stages: binding and base64encoded first, then xmlDoc, xml, type, id and issuer, and tracker last. Code that receives the object midway, or a test checking that the reader did its job, has one option: call each getter in turn and treat the first exception as the answer. That reports only the first gap, and it uses exceptions for ordinary control flow.

I want two read-only queries. The first returns the names of the required values whose setter has not run, in the order the getters are declared. The second is a boolean that is true when that list is empty. Returning names rather than a count lets a caller put a precise message in its own error or log. Returning a fresh ArrayList keeps the object's state private, since the list is built on each call and holds nothing of the fields themselves. I considered making the getters lenient or adding Optional-returning twins. Both would either weaken the @Nonnull contract or double the surface of SAMLMessageData. A single completeness query leaves every existing getter, message text and exception exactly as it is.

The list covers exactly the eight values whose getters are annotated @Nonnull: type, id, issuer, base64encoded, xml, tracker, binding and xmlDoc. inResponseTo, relayState and originalRelayState are optional, and their getters return null freely, so they are deliberately left out. Otherwise a valid message without a relay state would look incomplete. The names use the field names as declared, so "tracker" and "binding" appear in lower case even though their getter messages capitalise them. The queries are not part of the SAMLMessageData interface, because only the mutable form can be partially filled. Adding them there would force other implementations to change. The only other change needed is importing java.util.List and java.util.ArrayList.

Take an object on which the reader has so far called setBinding and setBase64encoded. Today getTracker throws "Tracker is not set yet!", and the caller learns nothing about the other fields. With the new query it gets [type, id, issuer, xml, tracker, xmlDoc], and the completeness check returns false. After the reader has also called setXmlDoc, setXml, setType, setId, setIssuer and setTracker, the list is empty and the check is true. Whether setInResponseTo or setRelayState ran makes no difference.

A test should pin down four things. A freshly constructed object reports all eight names in declaration order. Setting a value removes exactly that name. Setting only the three optional values leaves the list unchanged. Calling the queries never throws and never changes what the getters return afterwards.

@@ -12,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -171,4 +174,44 @@
 		}
 		return xmlDoc;
 	}
+
+	/**
+	 * Names the required values whose setter has not run yet, in the order their getters are
+	 * declared. An empty list means every @Nonnull getter can be read without an
+	 * IllegalStateException. The optional values inResponseTo, relayState and originalRelayState
+	 * are never listed.
+	 */
+	@Nonnull
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (type == null) {
+			missing.add("type");
+		}
+		if (id == null) {
+			missing.add("id");
+		}
+		if (issuer == null) {
+			missing.add("issuer");
+		}
+		if (base64encoded == null) {
+			missing.add("base64encoded");
+		}
+		if (xml == null) {
+			missing.add("xml");
+		}
+		if (tracker == null) {
+			missing.add("tracker");
+		}
+		if (binding == null) {
+			missing.add("binding");
+		}
+		if (xmlDoc == null) {
+			missing.add("xmlDoc");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
 }
